When a chat row is bound again while its previous sender's avatar is still loading, the new avatar load is set up on the same image view before the old one has been cancelled. The two can overlap, and the late cancellation could disturb the new picture. The previous load should be fully cancelled before the next begins, so a reused row reliably ends up with the right sender's avatar.

The avatar step in `bindItem` is a single statement: `loadUriWithSize` is called as an argument to `MessageBuilder.bindSerial`, with `this.subscription` passed alongside. Java evaluates arguments before the call, so the image loader receives `imageView` and the new URI while the serial subscription still holds whatever the previous bind put there. The old load can only be dropped later, when `bindSerial` hands over its replacement. `SerialSubscription` itself unsubscribes the old entry only as it is given a new one, so if `bindSerial` subscribes and passes the result to the serial, as is probable, even the new subscription exists before the old one ends.

That order matters because both loads target the same view. If cancelling a load touches its target, for example by clearing the view or whatever request is attached to it, the cancellation of the old load lands on top of the new one. Whether the loader does this has to be checked, but the row should not depend on the answer. Take a holder bound to a sender whose path is `a.png` and then rebound to one with `b.png`. At present the loader is asked for `b.png` while the `a.png` subscription is still live, and `a.png` is cancelled afterwards. With the new order `a.png` is unsubscribed first, the serial holds an empty subscription, and only then is the loader asked for `b.png`.

I release the old load by setting `Subscriptions.empty()` on the serial. The tempting shorter call, `subscription.unsubscribe()`, is wrong here: it is terminal for a `SerialSubscription`, which from then on immediately unsubscribes anything it is given, so every later avatar in that row would be cancelled on arrival. Replacing the serial with a fresh instance would avoid that, but the field is public and final, and other code may hold on to it. Changing `bindSerial` would reach every other caller for the sake of a problem that comes from reusing one view.

The release and the load belong together, so I put them in one private method, `loadSenderAvatar`, with a comment giving the reason for the order. On a first bind the serial has nothing in flight, so setting an empty subscription does nothing noticeable. When the second bind has no sender, `imagePath` is null; the old load is still released first, and the null path then goes through `UriUtil.parseUri` to the loader exactly as it does now, with the same mode and placeholder. Nick and time binding stay as they are, and the constructor that `ChatAdapter` calls with `parent` and `inflater` is unaffected.

A test should pin down the order rather than the pixels. With a stand-in image loader, bind one item, then a second, and assert that at the moment of the second `loadUriWithSize` call the first subscription is already unsubscribed. It should also assert that `subscription` itself is not unsubscribed after the rebind, which guards against the terminal shortcut. A third case, rebinding to an item with a null sender, should show the same release. Since the loader comes from `HatchApplication.getGlobalImageLoader()`, the test needs some way to substitute it, which still has to be checked.

@@ -27,6 +27,7 @@
 import app.util.UriUtil;
 
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ChatMessageViewHolder extends BaseChatMessageViewHolder {
     public static final String TAG = "ChatMessageVH";
@@ -52,10 +53,7 @@
         // A null sender gives a null image path and a null nick, so a row with no sender still
         // binds instead of throwing.
         String imagePath = profile != null ? profile.getImagePath() : null;
-        MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader().loadUriWithSize(
-                imageView, UriUtil.parseUri(imagePath), IImageLoadService.Mode.FILL_CENTER,
-                R.drawable.ic_profile_placeholder_24dp),
-                this.subscription);
+        loadSenderAvatar(imagePath);
 
         final String nick = profile != null ? profile.getNick() : null;
         this.nameView.setText(nick);
@@ -63,4 +61,22 @@
         // Uses the base holder's time handling for this row's own time view.
         bindTime(item, this.timeView);
     }
+
+    /**
+     * Loads the sender's avatar into this row, after cancelling the load of the previous bind.
+     *
+     * @param imagePath path of the avatar, or null if there is none
+     */
+    private void loadSenderAvatar(String imagePath) {
+        // Both loads target the same image view, so the old one has to be gone before the loader
+        // is given the view again. Otherwise its cancellation would come after the new load was
+        // set up. The serial is emptied, not unsubscribed: an unsubscribed SerialSubscription
+        // would cancel every later load as well.
+        this.subscription.set(Subscriptions.empty());
+
+        MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader().loadUriWithSize(
+                imageView, UriUtil.parseUri(imagePath), IImageLoadService.Mode.FILL_CENTER,
+                R.drawable.ic_profile_placeholder_24dp),
+                this.subscription);
+    }
 }
